The accounting lookups for budget units and purpose codes take their permission settings from three fixed item names in the accounting operation settings, so everything that uses this service is tied to the same three items. A group of screens that needs to run under its own operation setting can only get that by duplicating the class. We want each of the three item names to be configurable on the service instance through `ytkkgsknKey`, `ukmkgsknKey` and `bmnkgsknKey`. An instance with nothing configured must keep reading the same items as today, and callers must not have to pass anything new.

The service fills three permission settings on its lookup requests: `ytkkgskn` for budget units, and `ukmkgskn` and `bmnkgskn` for purpose codes. Each value comes from the current user's environment, under `KubunCommon.UNYOU_KAIKEI`, and the item to read is a string literal inside the call. The values can differ from one environment to another, but which item is consulted cannot. That choice is compiled in.

This means one class can serve only one set of operation settings. If a reference-only group of accounting screens should follow its own item while the entry screens keep the usual one, nothing can be adjusted: two separately wired instances would still ask for exactly the same three names. The remaining way out is a second class that differs in three literals, and the two copies would have to be kept in step from then on.

I make the three item names properties of the instance. Each is a `String` field whose initial value is the literal used today, and the lookups ask for the name through a getter. Whoever wires the service can set a different name, and the lookup methods keep their signatures. The names sit next to the `hojnComDAO` field, which is already configured through a getter and setter pair, so the new properties follow a pattern the class has.

The obvious alternative is an extra argument on the lookup methods. I don't want that. These settings are deliberately taken from the environment rather than from a parameter, and the comment beside `setYtkkgskn` says so. Letting each call choose its permission item would move that decision to the screens, and it would also mean changing the service's interface. Wiring is the better place: it is decided once for an instance, and the caller's code never sees it.

Another option is a single suffix or prefix applied to all three names. That is less to configure, but it forces a naming scheme on the operation settings and makes it impossible to change only the budget unit item while leaving the two purpose code items alone. Three independent names cost a few more accessors and assume nothing about how the items are named.

Take a user whose accounting operation settings hold "1" under `ytkkgskn` and "2" under `ytkkgskn_sansyo`. Under the present lines a budget unit lookup always asks for `ytkkgskn`, so the request carries "1" whichever instance handles it. Under the new lines an untouched instance still asks for `ytkkgskn` and sends "1", while an instance whose `ytkkgsknKey` is set to `ytkkgskn_sansyo` sends "2". The company code, budget unit code and year on the request are the same in both cases.

The purpose code lookup works the same way with two names. If only `bmnkgsknKey` is set, to `bmnkgskn_sansyo` say, then `ukmkgskn` is still read from the item of that name and only the `bmnkgskn` value comes from the new item. Both reads still go through the one `env` object. Whatever the caller had put in those two request fields is still overwritten, so a caller gains no way to choose its own permission value.

The group stays fixed at `KubunCommon.UNYOU_KAIKEI`, and `systemkn` stays `SYSTEM_KK`. This is the accounting service, and an instance pointed at another system's settings would be a different thing altogether. Only the item names inside the accounting operation settings become variable, which is as far as the need goes.

A misspelt item name is the main way to get this wrong. The name is handed to `getString` as it stands, and what comes back for an unknown item is up to the environment class; probably null, though that should be checked before a new item goes into use. I add no fallback to the standard item, because silently applying a different permission setting from the one configured would be harder to notice than a missing one. The fields are also plain mutable state on an instance that is probably shared, so they are meant to be set during wiring and not changed between calls. The setters carry no `@DAO`, since that annotation marks the DAO injection; the names would come in through ordinary property configuration, and how the container does that still has to be confirmed when a second instance is defined.

Some comments need attention as well. The remark that every caller gets the same permission setting for the current session is no longer true across differently configured instances, so it has to be limited to callers of the same instance. The file header says that callers cannot pass the settings themselves, which still holds, but it should add that the item names belong to the instance and start out as the names used so far. The class Javadoc gets the same information for whoever does the wiring.

A test should use a stub environment that returns a distinct value per item name, and a stub DAO that captures the request. With a fresh instance, the captured requests must carry the values of `ytkkgskn`, `ukmkgskn` and `bmnkgskn`. With one name changed at a time, only the matching request field may change, which catches a getter wired to the wrong setting; `ukmkgskn` and `bmnkgskn` sit on adjacent lines and are easy to swap. A last case should put its own `ukmkgskn` on the purpose code request and confirm that the configured item's value still replaces it.

@@ -4,7 +4,9 @@
  * FindHMocodListRequest in place, so after the call the caller sees ukmkgskn, bmnkgskn and
  * systemkn replaced, along with the role fields when the user is a KikanUser. Both add the fixed
  * SYSTEM_KK system kind and permission settings read from the UNYOU_KAIKEI environment at call
- * time, so callers cannot pass those settings themselves.
+ * time, so callers cannot pass those settings themselves. Which items are read is a property of the
+ * service instance: ytkkgsknKey, ukmkgsknKey and bmnkgsknKey hold the item names and start out as
+ * the standard ones, so an instance can be wired to follow its own operation settings.
  */
 package com.belnonex.campus.system.kaike.common.app.impl;
 
@@ -26,11 +28,23 @@
 
 /**
  * 目的(予算単位・目的コード)取得アプリケーションサービス実装クラスです。
+ * <p>
+ * 権限設定を読み込む運用設定の項目名は、インスタンスごとに変更できます。
+ * 設定しない場合は標準の項目名を使います。
  */
 public class KaikMobunComAppServiceImpl implements KaikMobunComAppService {
 
     /** 法人共通DAO */
     private HojnComDAO hojnComDAO;
+
+    /** ytkkgsknを読み込む運用設定の項目名 */
+    private String ytkkgsknKey = "ytkkgskn";
+
+    /** ukmkgsknを読み込む運用設定の項目名 */
+    private String ukmkgsknKey = "ukmkgskn";
+
+    /** bmnkgsknを読み込む運用設定の項目名 */
+    private String bmnkgsknKey = "bmnkgskn";
 
     /**
      * 予算単位(予算組織別)のリストを取得します。
@@ -49,9 +63,10 @@
         request.setKaisyocd(kaisyocd);
         request.setYsntkecd(ysntkecd);
         request.setKaikenen(kaikenen);
-        // ytkkgskn comes from the environment, not from a parameter, so every caller gets the same
-        // permission setting for the current session.
-        request.setYtkkgskn(UserManager.get().getEnv().getString(KubunCommon.UNYOU_KAIKEI, "ytkkgskn"));
+        // ytkkgskn comes from the environment, not from a parameter, so every caller of this
+        // instance gets the same permission setting for the current session. Only the item name
+        // can differ between instances.
+        request.setYtkkgskn(UserManager.get().getEnv().getString(KubunCommon.UNYOU_KAIKEI, getYtkkgsknKey()));
         request.setSystemkn(KubunCommon.SYSTEM_KK.getValue());
         // A non-KikanUser leaves the role codes and function name unset, so the request then
         // carries no user-specific role condition.
@@ -77,8 +92,8 @@
         EnvProperties env = UserManager.get().getEnv();
         // Any ukmkgskn or bmnkgskn the caller already put on the request is always replaced by the
         // environment value.
-        request.setUkmkgskn(env.getString(KubunCommon.UNYOU_KAIKEI, "ukmkgskn"));
-        request.setBmnkgskn(env.getString(KubunCommon.UNYOU_KAIKEI, "bmnkgskn"));
+        request.setUkmkgskn(env.getString(KubunCommon.UNYOU_KAIKEI, getUkmkgsknKey()));
+        request.setBmnkgskn(env.getString(KubunCommon.UNYOU_KAIKEI, getBmnkgsknKey()));
         request.setSystemkn(KubunCommon.SYSTEM_KK.getValue());
         User user = UserManager.get();
         // For users that are not KikanUser, role codes the caller set on the request are left as
@@ -108,4 +123,52 @@
         // The field stays null until this setter runs.
         this.hojnComDAO = hojnComDAO;
     }
+
+    /**
+     * ytkkgsknを読み込む運用設定の項目名を取得します。
+     * @return {@link #ytkkgsknKey}
+     */
+    public String getYtkkgsknKey() {
+        return ytkkgsknKey;
+    }
+
+    /**
+     * ytkkgsknを読み込む運用設定の項目名を設定します。
+     * @param ytkkgsknKey 設定する {@link #ytkkgsknKey}
+     */
+    public void setYtkkgsknKey(String ytkkgsknKey) {
+        this.ytkkgsknKey = ytkkgsknKey;
+    }
+
+    /**
+     * ukmkgsknを読み込む運用設定の項目名を取得します。
+     * @return {@link #ukmkgsknKey}
+     */
+    public String getUkmkgsknKey() {
+        return ukmkgsknKey;
+    }
+
+    /**
+     * ukmkgsknを読み込む運用設定の項目名を設定します。
+     * @param ukmkgsknKey 設定する {@link #ukmkgsknKey}
+     */
+    public void setUkmkgsknKey(String ukmkgsknKey) {
+        this.ukmkgsknKey = ukmkgsknKey;
+    }
+
+    /**
+     * bmnkgsknを読み込む運用設定の項目名を取得します。
+     * @return {@link #bmnkgsknKey}
+     */
+    public String getBmnkgsknKey() {
+        return bmnkgsknKey;
+    }
+
+    /**
+     * bmnkgsknを読み込む運用設定の項目名を設定します。
+     * @param bmnkgsknKey 設定する {@link #bmnkgsknKey}
+     */
+    public void setBmnkgsknKey(String bmnkgsknKey) {
+        this.bmnkgsknKey = bmnkgsknKey;
+    }
 }
